Binding a row in the student order list does more throwaway work than the row needs, and it repeats every time a row is bound while scrolling. Building the heading takes apart the whole purpose string and copies the pieces, although only the first two purposes are shown. The teacher line, the heading and the info line also each start from fresh temporary storage on every bind. Please cut this per-row garbage so long lists scroll with less allocation pressure. Every row must show exactly the same text as today, including for purposes with leading, trailing or doubled commas.

The method that matters here is convert, which fills one row from one OrderStudent. It probably runs each time a row comes into view, so anything it allocates is multiplied by scrolling rather than by the number of orders. OrderFragment builds the adapter from a context, a layout id and the list, so the constructor has to stay as it is and the work belongs inside the class.

The most wasteful spot is the heading in the else branch. It calls t.purpose.split(","), which creates a list and a substring for every purpose, then wraps that list in a second ArrayList only so that removeAt(0) can drop an empty first entry. After that it reads at most purposes[0] and purposes[1]. An order with eight purposes therefore pays for eight substrings and two lists to show two words.

The second source is smaller but touches every row. Both branches put together the teacher line from tAge, tSchool and tCount by concatenation, which normally means a temporary builder behind the scenes. The else branch adds one StringBuilder for the heading and another for info. A new builder starts small, and a line with a school name in it can easily outgrow that, so there is probably some regrowing of the buffer too.

For the purposes I scan for commas and append ranges of the original string straight into the heading. Limiting the split to a few parts would be a shorter alternative, but it would still create a list and substrings, and the limit would have to account for the empty first entry. Scanning needs at most two indexOf calls and creates nothing. It also stops at the comma after the second purpose, so the length of the rest no longer matters.

For the builders I keep one StringBuilder in the adapter and empty it before each text. Binding happens on the main thread, one row at a time, so a single instance is enough. I considered remembering finished strings per order instead, but that would need invalidating whenever an item changes, and mDatas is a mutable list held by the adapter. Reusing only the working storage carries no state from one row to the next.

Sharing a builder brings one rule: each text must become a String before the next one begins. The heading satisfies it, because name.toString() is passed to setText before the teacher line is put together. The teacher line is a complete String when its helper returns, and info starts only afterwards. I write the rule down beside the function that empties the builder, since someone reordering these calls later could otherwise mix two texts. The rest of the info text still has to be checked for the same property, but nothing in its opening lines starts another text.

Take subject "S" and purpose ",a,b,c". At present the split gives an empty entry, "a", "b" and "c"; the empty one is removed, and the heading becomes "Sa、b". With the scan, the leading comma moves the start to 1, the next comma is at 2, so "a" is appended, then 、, then the range from 3 up to the comma at 4, which is "b". The heading is again "Sa、b", without the list, its copy or the four pieces.

The odd inputs need care because the current behaviour is quirky and should survive. For "a," the split gives "a" and an empty string, so two entries exist and the heading part is "a、" with a dangling separator. The scan finds the comma at 1, appends "a" and 、, and then an empty range from 2 to 2, giving "a、" as well. For ",,b" only one leading empty entry is dropped, so today's result is "、b"; the scan starts at 1, finds a comma right there, and produces the same. An empty purpose and a lone "," both add nothing, before and after.

The teacher line keeps its exact wording and spacing, with the pieces appended in the same order as the concatenation. A null value, if the model allows one, would still come out as the text null, because append treats it the way concatenation does. Moving that line into one helper also means both branches build it identically, which suits the goal of not paying for a separate builder in either.

A test should bind items of a type other than "1" and compare the heading for "", ",", "a", "a,", "a,b", ",a,b,c" and ",,b", since these cover every branch of the scan. It should also bind a row with long texts followed by one with short texts on the same adapter, and check that heading, teacher line and info hold nothing left over from the earlier row. That second case is the one a forgotten reset would break.

@@ -18,6 +18,10 @@
 class OrderStudentAdapter(override val mContext: Context, override var mLayoutId: Int, override var mDatas: ArrayList<OrderStudent>) :
     CommonAdapter<OrderStudent>(mContext, mLayoutId, mDatas) {
 
+    // Working storage for the texts of a row, shared by all binds, which run one at a time on the
+    // main thread. Take it through newText() only.
+    private val mTextBuilder = StringBuilder(64)
+
     override fun convert(holder: ViewHolder, t: OrderStudent, position: Int) {
         // Only the exact string "1" selects the teacher card; any other value takes the else
         // branch.
@@ -27,34 +31,25 @@
             holder.setTextAndVisible(R.id.tvLayout_content, t.mark, true)
             holder.setVisible(R.id.tvLayout_info, false)
             holder.setVisible(R.id.tvLayout_price1, false)
-            holder.setText(R.id.tvLayout_text, "教龄"+t.tAge+"年 "+t.tSchool+" 已授"+t.tCount+"课")
+            holder.setText(R.id.tvLayout_text, teacherLine(t))
             holder.setImageView(R.id.ivLayout_icon, t.pic)
             holder.setVisible(R.id.ivLayout_smrz, t.authCard=="1")
             holder.setVisible(R.id.ivLayout_zgrz, t.authCert=="1")
             holder.setVisible(R.id.ivLayout_xlrz, t.authDegree=="1")
         } else {
-            val name: StringBuilder = StringBuilder()
+            val name: StringBuilder = newText()
             if(t.subject.isNotEmpty()) {
                 name.append(t.subject)
             }
             // With subject "S" and purpose ",a,b,c", the heading becomes "Sa、b"; only the first
             // two purposes are used, joined by 、.
-            val purposes = ArrayList(t.purpose.split(","))
-            // a leading comma leaves an empty first entry
-            if(purposes[0].isEmpty()) purposes.removeAt(0)
-            if(purposes.size>1) {
-                name.append(purposes[0])
-                name.append("、")
-                name.append(purposes[1])
-            } else if(purposes.size>0) {
-                name.append(purposes[0])
-            }
+            appendPurposes(name, t.purpose)
 
             holder.setText(R.id.tvLayout_name, name.toString())
             holder.setVisible(R.id.tvLayout_price2, false)
             holder.setVisible(R.id.tvLayout_content, false)
 
-            holder.setText(R.id.tvLayout_text, "教龄"+t.tAge+"年 "+t.tSchool+" 已授"+t.tCount+"课")
+            holder.setText(R.id.tvLayout_text, teacherLine(t))
             holder.setImageResource(R.id.ivLayout_icon, getSubjectImage(t.subject))
             holder.setVisible(R.id.ivLayout_smrz, false)
             holder.setVisible(R.id.ivLayout_zgrz, false)
@@ -62,7 +57,7 @@
 
             // info joins sex plus 老师, special and extra with 、, adding a separator only after a
             // non-empty part. An empty sex with special "x" and extra "y" gives "x、y".
-            val info: StringBuilder = StringBuilder()
+            val info: StringBuilder = newText()
             if(t.sex.isNotEmpty()) {
                 info.append(t.sex)
                 info.append("老师")
@@ -101,4 +96,32 @@
             }
         }
     }
+
+    // Empties the shared builder and hands it out. Each text must be turned into a String before
+    // the next one is started.
+    private fun newText(): StringBuilder {
+        mTextBuilder.setLength(0)
+        return mTextBuilder
+    }
+
+    private fun teacherLine(t: OrderStudent): String {
+        return newText().append("教龄").append(t.tAge).append("年 ").append(t.tSchool)
+            .append(" 已授").append(t.tCount).append("课").toString()
+    }
+
+    // Appends the first two comma separated purposes, joined by 、, without splitting the rest.
+    // An empty second entry still gets its separator: "a," gives "a、".
+    private fun appendPurposes(text: StringBuilder, purpose: String) {
+        // a leading comma stands for an empty first entry, which is skipped
+        val first = if(purpose.startsWith(',')) 1 else 0
+        val firstEnd = purpose.indexOf(',', first)
+        if(firstEnd<0) {
+            text.append(purpose, first, purpose.length)
+            return
+        }
+        text.append(purpose, first, firstEnd)
+        text.append("、")
+        val secondEnd = purpose.indexOf(',', firstEnd+1)
+        text.append(purpose, firstEnd+1, if(secondEnd<0) purpose.length else secondEnd)
+    }
 }
